Message search results that match once are clipped by guessing how many characters fit on a line: the screen width minus 80dp, divided by the text size. That guess only holds for full-width characters. Latin text, digits and mixed messages get cut with a leading "..." even when the whole message fits. A long key or a key that is not found can also produce a misleading ellipsis, and the cut can split an emoji's surrogate pair. The snippet should be fitted by measuring the text, keep the key on the line, and never cut needlessly.

For a single match, `convert` currently derives `itemWidth` by dividing the available pixel width by `textView.getTextSize()`. It then treats that number as a character count. It clips when `itemWidth <= searchKey.length()+index` and builds the snippet from `Math.max(0, index-10)`, or from the last `itemWidth-1` characters when the rest is short. The whole decision assumes every character is one em wide. That is roughly right for Chinese text and clearly wrong for Latin letters, digits and punctuation, which are much narrower.

Take 1080px width and density 3, so the available width is 1080 - 240 = 840px. With a 42px text size the estimate is 20 characters. Suppose the message is 35 Latin characters with a two-letter key at index 30, and those letters average about half the text size. Then the whole message fits in one 840px line. The present code still sees 20 <= 32 and clips. `second` is `substring(20)`, which has 15 characters, fewer than 20. So it falls back to `substring(16)`, and the row shows "..." plus 19 characters of a message that would have fitted completely. The user loses the start of a sentence for nothing.

The file already has the right tool and never uses it. `getLineMaxNumber` lays the text out with a `StaticLayout` at a given pixel width and returns where the first line ends. Measuring with the message view's own paint via `textView.getPaint()` replaces the guess with the real answer for whatever mix of glyphs the message holds. I keep the width assumption of screen width minus 80dp, because the row is not laid out while `convert` runs. `getViewWidth` would measure at wrap-content, which says nothing about the width the row will actually get. So `lineWidth` becomes the 840px pixel width itself, not a character count.

The clip decision becomes: the key is found, it does not already start the text, and the first line of the full text ends before `index + searchKey.length()`. In the example the first line of the full text ends at 35, which is not below 32, so nothing is clipped and the whole message shows with the key highlighted. For a message of full-width characters where only about 20 fit, a key at index 30 still ends past the line end, so clipping happens as before.

The clipping itself moves into a helper that also works in pixels. It starts 10 characters before the key, as today, prefixes "...", and measures the snippet. If the lead of up to 10 characters plus the ellipsis already pushes the key past the first line, because the key is long or the line is narrow, the snippet starts at the key itself. The present code has no such case and can leave the key off the visible line. If the snippet's first line ends before its last character, enough text follows to fill the line and the snippet is used as is.

When the whole tail fits on one line, the row would end half empty. The present code handles this by taking the last `itemWidth-1` characters, which again counts characters. The new helper instead moves the start back one character at a time, as long as "..." plus the longer tail still fits entirely on the line. This is the pixel version of the same intent. It keeps the key visible because the whole snippet fits. The loop runs at most about one line's worth of layouts, so the cost per bind stays small. It cannot reach the very start of the text and put "..." in front of an uncut message: clipping only happens when the full text overflows its first line, and the full text with "..." in front overflows at least as much, probably in every practical case.

I considered keeping the character estimate and only refining the divisor, for example by measuring one sample character. That still fails for mixed content, which is common in chat. Since the helper is already here and `StaticLayout` is already imported, real measurement is the cleaner fix.

Cutting by index can land between the two halves of a surrogate pair, which leaves a broken glyph after "...". A small alignment helper moves any cut position that lands on a low surrogate, preceded by a high surrogate, one step back, so the pair stays whole. It is applied to the initial start and to every step of the backward loop. The start at the key itself needs no alignment, because the key is a whole string that begins where `indexOf` found it.

Not-found keys change behaviour slightly, and for the better. Today `index` of -1 still reaches the width comparison. A key longer than `itemWidth` can then trigger a "clip" where `substring(0)` is the whole text, and the row shows "..." in front of an uncut message. With the new guard `index > 0`, a missing key, or a key at position 0, leaves the message untouched. At position 0, clipping cannot bring the key any further forward anyway.

The two highlight branches are currently identical apart from the clipping. They collapse into one path that runs `PatternUtil.matcherSearchText` and the emoticon conversion on whatever `chatText` ends up being. The unused `first` substring goes away. The multi-match summary text and the name and avatar handling above stay as they are. The class header comment and the width comment in `convert` describe the old estimate and the snippet rule, so both need rewording to stay true. A private constant holds the "..." prefix, because the helper uses both its text and its length.

One approximation remains. Emoticon codes are measured as their text, but they are then drawn as images of size 11. A code is probably wider as text than as its image, so a message full of emoticons may be clipped a little earlier than strictly needed. The error keeps the key visible rather than hiding it, so I accept it. A guard on `lineWidth > 0` avoids building layouts at a zero or negative width on an unusually narrow screen. In that case the message is shown unclipped.

Callers construct the adapter and call `setSearchKey` only, so nothing they use changes. `searchKey` must still be non-null, as its comment already says.

A test, under Robolectric or on a device, should pin several cases down. Text that fits on one line is never clipped, even when the key sits far beyond the old character estimate. When clipping happens, the key's end lies within the first line of the snippet at the given width. A key longer than the 10-character lead allows starts the snippet at the key. A short tail pulls the start back, but the result never begins with "..." followed by the complete message. A cut next to an emoji never splits its surrogate pair. A key that is not found, or that starts the text, leaves the message unchanged.

@@ -3,8 +3,9 @@
  * receiver codes and names, and a string match count. For a one-to-one chat the row names and
  * shows the other party. For group chats and micro-apps it shows the receiver, with a
  * theme-colored group icon chosen from shared preferences. A single match shows the message with
- * the key highlighted, clipped so that the key lands on the visible line. Several matches show a
- * count summary instead.
+ * the key highlighted, clipped behind "..." when the key would end past the first line, as
+ * measured with the message view's paint, so that the key lands on the visible line. Several
+ * matches show a count summary instead.
  */
 package com.garnedor.mp.commonkit.ui.adapter;
 
@@ -42,6 +43,11 @@
      * Set before binding; convert calls indexOf and length on it, so it must not be null.
      */
     private String searchKey;
+
+    /**
+     * Prefix shown in front of a snippet whose beginning has been cut away.
+     */
+    private static final String ELLIPSIS = "...";
 
     public MessageSearchAdapter() {
         super(R.layout.adapter_message_view);
@@ -112,10 +118,12 @@
             imageView.loadImage(reciverCode, true, null, R.mipmap.uicore_peopicon, null, false);
         }
         TextView textView = helper.getView(R.id.tv_roster_message);
-        // Estimates how many characters fit on one line: screen width minus 80dp, divided by the
-        // text size in pixels. For example, at 1080px width and density 3, (1080 - 240) / 42px is
-        // 20 characters.
-        int itemWidth = Math.round((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80)) / textView.getTextSize());
+        // The row is not laid out yet while binding, so the available width is still taken as the
+        // screen width minus 80dp, but the text is measured with the message view's own paint
+        // instead of assuming every character is as wide as the text size. For example, at 1080px
+        // width and density 3 this gives 1080 - 240 = 840px.
+        int lineWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80));
+        TextPaint textPaint = textView.getPaint();
         String chatText = msg;
         // The index is -1 when the key is not found; the count arrives as a string and is parsed
         // to decide between snippet and summary.
@@ -125,38 +133,20 @@
         mContext.getTheme().resolveAttribute(R.attr.mp_ui_theme, typedValue, true);
 
         if (count == 1) {
-            // Clipping happens only when the key would end past the estimated line width. Example:
-            // width 20, key of 2 at index 30 gives 32, which is 20 or more, so it clips.
-            if (itemWidth <= searchKey.length()+index){
-                String first = chatText.substring(0,Math.max(0, index-10));
-                // Starts the snippet 10 characters before the key, or at the start if the key is
-                // nearer.
-                String second = chatText.substring(Math.max(0, index-10));
-                // If enough text follows the cut, it is shown after "...". Otherwise the last
-                // itemWidth-1 characters are used. Example: length 35 and width 20 gives
-                // substring(16), 19 characters.
-                if (second.length()>=itemWidth){
-                    chatText = "..."+second;
-                }else{
-                    String end = chatText.substring(chatText.length() - itemWidth+1);
-                    chatText = "..."+end;
-                }
-                SpannableString spannableString =
-                        PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId),
-                                chatText, searchKey);
-                // The highlighted text is then passed through emoticon conversion so that emoticon
-                // codes show as images, size 11, in the line.
-                textView.setText(SpanStringUtils.getEmotionContent1(EmotionUtils.EMOTION_CLASSIC_TYPE,mContext,
-                        textView, spannableString, false, false,
-                        11, false));
-            }else{
-                SpannableString spannableString =
-                        PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId),
-                                chatText, searchKey);
-                textView.setText(SpanStringUtils.getEmotionContent1(EmotionUtils.EMOTION_CLASSIC_TYPE,mContext,
-                        textView, spannableString, false, false,
-                        11, false));
-            }
+            // Clipping happens only when the key is found past the start and would end beyond the
+            // first line of the whole message, as measured at the available width.
+            if (index > 0 && lineWidth > 0
+                    && getLineMaxNumber(chatText, textPaint, lineWidth) < index + searchKey.length()) {
+                chatText = clipAroundKey(chatText, index, searchKey.length(), textPaint, lineWidth);
+            }
+            SpannableString spannableString =
+                    PatternUtil.matcherSearchText(mContext.getResources().getColor(typedValue.resourceId),
+                            chatText, searchKey);
+            // The highlighted text is then passed through emoticon conversion so that emoticon
+            // codes show as images, size 11, in the line.
+            textView.setText(SpanStringUtils.getEmotionContent1(EmotionUtils.EMOTION_CLASSIC_TYPE,mContext,
+                    textView, spannableString, false, false,
+                    11, false));
         }else{
             // Multiple matches show only the count, without highlighting.
             textView.setText("包含"+item.get("count")+"条相关聊天记录");
@@ -185,4 +175,51 @@
         StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0,  false);
         return staticLayout.getLineEnd(0);
     }
+
+    /**
+     * Cuts the text so that the key, found at index with the given length, lands on the first
+     * line at the given pixel width. The snippet starts 10 characters before the key, or at the
+     * key itself when that lead would push the key past the line, and is shown behind "...".
+     * When the rest of the text would leave the line part empty, the start moves back as long as
+     * the whole snippet still fits on one line. A surrogate pair is never cut in half.
+     */
+    private String clipAroundKey(String text, int index, int keyLength, TextPaint textPaint, int width) {
+        int start = alignToCodePoint(text, Math.max(0, index - 10));
+        String snippet = ELLIPSIS + text.substring(start);
+        int lineEnd = getLineMaxNumber(snippet, textPaint, width);
+        if (lineEnd < ELLIPSIS.length() + index - start + keyLength) {
+            // The lead pushes the key off the line; start at the key instead.
+            start = index;
+            snippet = ELLIPSIS + text.substring(start);
+            lineEnd = getLineMaxNumber(snippet, textPaint, width);
+        }
+        if (lineEnd < snippet.length()) {
+            // Enough text follows the cut to fill the line.
+            return snippet;
+        }
+        // The whole tail fits on the line; pull the start back while it still does.
+        while (start > 0) {
+            int previous = alignToCodePoint(text, start - 1);
+            String longer = ELLIPSIS + text.substring(previous);
+            if (getLineMaxNumber(longer, textPaint, width) < longer.length()) {
+                break;
+            }
+            start = previous;
+            snippet = longer;
+        }
+        return snippet;
+    }
+
+    /**
+     * Moves a cut position that falls between the two halves of a surrogate pair back to the
+     * start of the pair; any other position is returned as is.
+     */
+    private int alignToCodePoint(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
